The login screen tests check ShareSDK authorization unevenly. Successful authorization is only tried with QQ, and failed authorization only with WeChat, so a break in either platform's other path goes unnoticed. Neither authorization test checks that authorizing stays separate from logging in: nothing asserts that no user_id is written, no screen starts and the login screen stays open. Nothing checks that a saved WeChat openid leaves QQ alone. I want both platforms covered on success and on failure, each with those checks, so that the authorize-only path is pinned down as the file's header describes it.

The test class drives LoginActivity and, for each login path, looks at two things: what ends up in the LOGIN_INFO preferences and which screen gets started. The header comment describes the social buttons. With an openid already saved they log in directly. Without one they only authorize and save the openid. The tests check only part of that.

savedOpenidLogsInAutomatically covers the direct-login half, and only for WeChat. authorizationSavesTheOpenid covers the authorize half, and only for QQ. It gives the QQ platform an account through ShareSDK.setAccount, taps qq_view, waits for the "授权成功!" toast and checks openid_qq. authorizationWithoutAccountSavesNothing covers failure, and only for WeChat. It sets a null WeChat account, taps weixin_view, idles until a toast starting with "caught error" appears and checks that openid_wx is still empty. So WeChat authorization success and QQ authorization failure are never tried at all.

There is also a missing check. The header says authorization "only" saves the openid, but no test asserts the "only". If the activity started treating a fresh authorization as a login, writing user_id and handing over to PersonalActivity2, the QQ test would still pass because it looks only at openid_qq. The wrong-password test already shows how to check "nothing happened": user_id empty, AppHost.nextStarted() null, login.isFinishing() false. Authorization should leave the same state, since it never reaches the login step.

The gap matters because the two buttons are probably wired through separate listeners or separate platform branches in the activity. One platform passing says little about the other. The preference keys are different too, openid_wx and openid_qq, so a mix-up between the two keys would go unnoticed as well. That possibility is another reason to cover the WeChat success path: it must write openid_wx and not some shared key.

I could copy the existing two tests for the other platform. That would give four near-identical bodies plus the new assertions in each, and they would drift apart the first time someone tightens one of them. The current tests are already almost fully parameterized by three things: the platform name (QQ.NAME or Wechat.NAME), the button id (R.id.qq_view or R.id.weixin_view), and the preference key. So I pull the success flow into one private helper, authorizeAndCheck, which takes the platform, button, key, openid and nickname. The failure flow goes into another, failAuthorizationAndCheck, which takes platform, button and key. Each test then becomes one call plus a comment saying which platform and why. The existing names authorizationSavesTheOpenid and authorizationWithoutAccountSavesNothing keep their meaning, QQ success and WeChat failure, so nothing that refers to them by name is disturbed. Two new tests cover the missing combinations.

Both helpers, and savedOpenidLogsInAutomatically, open a fresh LoginActivity and click one view. I factor that into a small package-private tapSocial(int buttonId) next to logIn. It follows logIn's contract: it returns right after the click, while the ShareSDK callback or server reply is still pending, and the caller waits for the toast. I make it package-private rather than private because logIn is public and prefs is package-private for sibling tests. Another activity test could use it the same way, and nothing breaks if none does. The helpers need the returned activity so they can assert isFinishing, which is why tapSocial returns it instead of being void.

For the success helper, the sequence is the same as the present QQ test. Build a profile map with the nickname, call ShareSDK.setAccount(platform, openid, profile), tap, await "授权成功!", assert the openid under the key. Then come the new checks. user_id is still "", AppHost.nextStarted() is null, and login.isFinishing() is false. The failure helper keeps the null account and the idleUntil on "caught error", and adds the same three checks after the empty-openid assertion. For a failed authorization those checks guard against the error path falling through to a login attempt.

One more case is worth pinning down: the saved openid for one platform must not stand in for the other. The direct-login check in the activity is probably per platform, reading openid_wx for the WeChat button and openid_qq for the QQ button. If someone changed it to "any openid saved", the QQ button would try to log in with the WeChat openid. authorizationLeavesTheOtherPlatformsOpenidAlone seeds openid_wx with "wxopen1", the same value the direct-login test uses. It then runs the QQ success helper and afterwards asserts that openid_wx is still "wxopen1". Because the helper already asserts that nothing started and no user_id was written, this also proves the QQ tap did not log in through the WeChat openid.

For the WeChat success test I use the openid "wxopen2" rather than "wxopen1". The direct-login test relies on the server holding an account whose openid_wx is "wxopen1". Authorization itself probably never contacts the server, but keeping the value distinct means a reader cannot confuse the two paths. It also means a stray login with that openid would not silently succeed. I also give it its own nickname, "wx_person", which mirrors "qq_person" in the QQ test.

savedOpenidLogsInAutomatically needs only a light touch. It switches to tapSocial and gains one assertion: after "登录成功!" the stored openid_wx is still "wxopen1". The direct-login path should use the saved openid and leave it alone, and the new assertion would catch it being overwritten or cleared on the way. Its existing checks on the server field, user_id, the MbsConstans statics, the PersonalActivity2 start and finishing all stay as they are.

Here is an example of the difference. Today, calling ShareSDK.setAccount(Wechat.NAME, "wxopen2", profile) and tapping weixin_view is not exercised anywhere. Under the new tests it must produce openid_wx = "wxopen2", user_id = "", no started intent, and an activity that is not finishing. For QQ, the present test passes as long as openid_qq ends up "qqopen1", even if a PersonalActivity2 intent was also started. Under the new helper that same run fails on assertNull(AppHost.nextStarted()).

On failure, today a null QQ account is never tried. Under the new test, ShareSDK.setAccount(QQ.NAME, null, null) followed by a tap on qq_view must eventually show a toast starting with "caught error", leave openid_qq as "" and start nothing. I assume the error toast text is shared by both platforms because it comes from the same failure callback. That is probably so, given the prefix-only match the existing test uses. The helper keeps that prefix match, so any platform-specific suffix is tolerated.

Isolation should not be a concern. setUp calls AppHost.freshServer before every test, and Robolectric gives each test a fresh application, so the LOGIN_INFO preferences start empty each time. Every test that relies on a ShareSDK account sets it itself before tapping, as the existing ones do, so test order does not matter. No check is dropped or loosened. Every assertion in the old QQ success and WeChat failure tests is still made, now inside the helpers, and logIn and prefs keep their signatures for the sibling tests that call them. The header comment gets a sentence saying that authorization is now checked for both platforms, on success and failure, and that it must write no user_id and start no screen. That way the description of what the class checks stays true.

@@ -4,7 +4,9 @@
  * logIn fills both fields and clicks the login button. prefs opens the same preferences file the
  * activity writes. PasswordActivitiesTest also uses prefs. Name-and-password login stores the user
  * and any saved accounts. The social buttons go through ShareSDK: with an openid already saved
- * they log in directly, and without one they only authorize and save the openid.
+ * they log in directly, and without one they only authorize and save the openid. Authorization is
+ * checked for both WeChat and QQ, on success and on failure, and in every case it must leave
+ * user_id empty, start no screen and keep the login screen open.
  */
 package com.solrovio.android.activity;
 
@@ -70,6 +72,17 @@
 		AppHost.type(login, R.id.user_edit, name);
 		AppHost.type(login, R.id.pass_edit, pass);
 		login.findViewById(R.id.login_but).performClick();
+		return login;
+	}
+
+	/**
+	 * Opens a fresh login screen and taps one of the social buttons (R.id.weixin_view or
+	 * R.id.qq_view). Like logIn it returns as soon as the click is made, so callers wait for the
+	 * toast themselves.
+	 */
+	static LoginActivity tapSocial(int buttonId) {
+		LoginActivity login = AppHost.open(LoginActivity.class);
+		login.findViewById(buttonId).performClick();
 		return login;
 	}
 
@@ -161,9 +174,10 @@
 		// With openid_wx already stored, the WeChat button logs in with that openid instead of
 		// authorizing.
 		prefs().edit().putString(SharedInfoConstans.openid_wx, "wxopen1").commit();
-		LoginActivity login = AppHost.open(LoginActivity.class);
-		login.findViewById(R.id.weixin_view).performClick();
+		LoginActivity login = tapSocial(R.id.weixin_view);
 		AppHost.awaitToast("登录成功!");
+		// Logging in with the saved openid keeps it as it was.
+		assertEquals("wxopen1", prefs().getString(SharedInfoConstans.openid_wx, ""));
 		// The stored user name is looked up on the server to confirm three things: the account
 		// carries the same openid, and both the saved user_id and the static MbsConstans fields
 		// match it.
@@ -179,21 +193,67 @@
 	public void authorizationSavesTheOpenid() {
 		// setAccount gives the QQ platform an account with this openid and a nickname profile.
 		// Since no QQ openid is saved yet, the tap authorizes and stores it under openid_qq.
+		authorizeAndCheck(QQ.NAME, R.id.qq_view, SharedInfoConstans.openid_qq, "qqopen1", "qq_person");
+	}
+
+	@Test
+	public void wechatAuthorizationSavesTheOpenid() {
+		// The WeChat button goes the same way when no openid_wx is saved: it authorizes and stores
+		// the openid under openid_wx without logging in. The openid differs from the server
+		// account used by savedOpenidLogsInAutomatically.
+		authorizeAndCheck(Wechat.NAME, R.id.weixin_view, SharedInfoConstans.openid_wx, "wxopen2", "wx_person");
+	}
+
+	@Test
+	public void authorizationLeavesTheOtherPlatformsOpenidAlone() {
+		// A saved WeChat openid does not stand in for QQ: the QQ tap still only authorizes, and the
+		// WeChat openid is left as it was.
+		prefs().edit().putString(SharedInfoConstans.openid_wx, "wxopen1").commit();
+		authorizeAndCheck(QQ.NAME, R.id.qq_view, SharedInfoConstans.openid_qq, "qqopen1", "qq_person");
+		assertEquals("wxopen1", prefs().getString(SharedInfoConstans.openid_wx, ""));
+	}
+
+	@Test
+	public void authorizationWithoutAccountSavesNothing() {
+		// A null account makes authorization fail. The helper polls for a toast starting with
+		// "caught error" and checks that no WeChat openid was stored.
+		failAuthorizationAndCheck(Wechat.NAME, R.id.weixin_view, SharedInfoConstans.openid_wx);
+	}
+
+	@Test
+	public void qqAuthorizationWithoutAccountSavesNothing() {
+		// The same failure through the QQ button stores no QQ openid.
+		failAuthorizationAndCheck(QQ.NAME, R.id.qq_view, SharedInfoConstans.openid_qq);
+	}
+
+	/**
+	 * Gives the platform an account with the openid and a nickname profile, taps its button on a
+	 * screen with no openid saved for it and checks that only the openid is stored: the tap does
+	 * not log in, so no user_id is written, no screen starts and the login screen stays open.
+	 */
+	private static void authorizeAndCheck(String platform, int buttonId, String openidKey, String openid, String nickname) {
 		HashMap<String, Object> profile = new HashMap<String, Object>();
-		profile.put("nickname", "qq_person");
-		ShareSDK.setAccount(QQ.NAME, "qqopen1", profile);
-		AppHost.open(LoginActivity.class).findViewById(R.id.qq_view).performClick();
+		profile.put("nickname", nickname);
+		ShareSDK.setAccount(platform, openid, profile);
+		LoginActivity login = tapSocial(buttonId);
 		AppHost.awaitToast("授权成功!");
-		assertEquals("qqopen1", prefs().getString(SharedInfoConstans.openid_qq, ""));
-	}
-
-	@Test
-	public void authorizationWithoutAccountSavesNothing() {
-		// A null account makes authorization fail. The test polls for a toast starting with
-		// "caught error" and checks that no WeChat openid was stored.
-		ShareSDK.setAccount(Wechat.NAME, null, null);
-		AppHost.open(LoginActivity.class).findViewById(R.id.weixin_view).performClick();
+		assertEquals(openid, prefs().getString(openidKey, ""));
+		assertEquals("", prefs().getString(SharedInfoConstans.user_id, ""));
+		assertNull(AppHost.nextStarted());
+		assertFalse(login.isFinishing());
+	}
+
+	/**
+	 * Sets a null account for the platform, taps its button and waits for the error toast. Nothing
+	 * may be stored under the openid key, and the failure must not fall through to a login.
+	 */
+	private static void failAuthorizationAndCheck(String platform, int buttonId, String openidKey) {
+		ShareSDK.setAccount(platform, null, null);
+		LoginActivity login = tapSocial(buttonId);
 		AppHost.idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("caught error"));
-		assertEquals("", prefs().getString(SharedInfoConstans.openid_wx, ""));
+		assertEquals("", prefs().getString(openidKey, ""));
+		assertEquals("", prefs().getString(SharedInfoConstans.user_id, ""));
+		assertNull(AppHost.nextStarted());
+		assertFalse(login.isFinishing());
 	}
 }
